The request counter that the recharge and task tests lean on matches by text prefix. A value of "1015" also matches a cmd of 10150, and a type of "2" also matches 20 or 21. So a "was or was not sent" check can pass or fail for the wrong line. It also cannot look at any field beyond cmd and type.

I want the counter to match whole values and to accept extra field and value pairs. The tests should then pin three things:
- Quick open sends exactly one request for the chosen rank's money.
- The pet screen asks for its pet exactly once.
- A pull to refresh with no network sends no reload request.

The test's `count(cmd, type)` helper walks `server.received()` and counts a line when it contains both `"cmd":` plus the cmd and `"type":` plus the type. That is a plain substring test. Nothing stops the value from running on into more digits.

Two examples show the effect. The line {"cmd":10150,"type":4} counts for `count("1015", "4")` today, because `"cmd":1015` is a prefix of `"cmd":10150`. The line {"cmd":1007,"type":21} counts for `count("1007", "2")`. Under the new matching, both give 0. The line {"cmd":1015,"type":4,"objectId":"x"} still gives 1. Since these counts are how the tests prove that a request was or was not sent, a prefix match weakens exactly the checks that matter, such as the zero reports after a failed payment.

The second gap is that only cmd and type can be counted. `waitForRequest` already takes field fragments like `"money":1220`, but it only proves that at least one such line arrived. It cannot prove that one tap produced one request. I want `count` to take further name and value pairs after cmd and type, matched the same whole-value way.

I give `count` a varargs tail of field names and values in pairs. Existing calls such as `count("1015", "4")` and `count("1007", "2")` compile unchanged and still count the same lines, unless there are longer-valued look-alikes, which they should never have counted.

An odd number of extra arguments is a mistake in the test itself. I throw IllegalArgumentException rather than silently dropping the last name.

The matching moves into a small static `hasValue(line, field, value)`. It builds `"field":value` and looks for an occurrence whose next character is not a digit, or which ends the line. It loops over every occurrence with `indexOf(key, at + 1)`. That way a line with a long look-alike early and the real value later still matches.

The leading quote in the key keeps `"type"` from matching inside a longer name like `"subtype"`. I considered requiring a comma or brace after the value instead of "not a digit". That would break on string values, where the closing quote follows. Quoted values are not what this helper matches anyway; fragments that need quotes stay with `waitForRequest`.

The tests then use the sharper counter in three places.

First, quick open on 郡王. After `waitForRequest` sees money 1220, the noble test asserts exactly one 1015/3 line with money 1220. That guards against the button firing twice. The noble screen probably sends no 1015/3 of its own on opening, certainly not with that money, so an exact count of one is fair.

Second, the pet request. After StarActivity sends 1012/2 for the chosen pet, the tasks test asserts exactly one such request carrying that `dogSid`. The test passes `String.valueOf(dogSid)` as the value because the extra pairs are strings, and `hasValue` applies the whole-value rule to it. Without that rule, 20 could match 201.

Third, the offline pull. After the no-network pull shows the not_net toast and empties the list, the test asserts that the count of 1007/2 is still 2, the first load and the online reload. That turns the offline toast into proof that no reload went out. This probably holds, since the screen checks the network before asking and answers with the toast; it still has to be checked against a run of the test.

I update the comment inside `count` so that it describes whole-value matching and the extra pairs, and I keep the 1015/4 example. The helper's other callers, the recharge report checks and the reload wait, need no change; they simply get the stricter match.

@@ -68,14 +68,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private int count(String cmd, String type) {
+    private int count(String cmd, String type, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        }
         int n = 0;
         for (String line : server.received()) {
-            // Counts a line only when it holds both the cmd and the type. For example,
-            // count("1015", "4") counts the recharge reports.
-            n += line.contains("\"cmd\":" + cmd) && line.contains("\"type\":" + type) ? 1 : 0;
+            // Counts a line only when it holds the cmd, the type and every further name and value
+            // pair, each as a whole value. For example, count("1015", "4") counts the recharge
+            // reports, and a type of "4" does not match 40.
+            boolean match = hasValue(line, "cmd", cmd) && hasValue(line, "type", type);
+            for (int i = 0; match && i < fields.length; i += 2) {
+                match = hasValue(line, fields[i], fields[i + 1]);
+            }
+            n += match ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether the line holds "field":value with no further digit right after the value. */
+    private static boolean hasValue(String line, String field, String value) {
+        String key = "\"" + field + "\":" + value;
+        for (int at = line.indexOf(key); at >= 0; at = line.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            if (end == line.length() || !Character.isDigit(line.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -122,6 +142,8 @@
         noble.findViewById(R.id.btnQuickOpened).performClick();
         // Quick open sends 1015/3 with money 1220 for the chosen rank.
         waitForRequest("\"cmd\":1015", "\"type\":3", "\"money\":1220");
+        // One tap sends exactly one quick-open request for that rank's money.
+        assertEquals(1, count("1015", "3", "money", "1220"));
     }
 
     @Test
@@ -265,6 +287,8 @@
         openNext(tasks, StarActivity.class);
         // StarActivity asks for that pet with 1012/2.
         waitForRequest("\"cmd\":1012", "\"type\":2", "\"dogSid\":" + dogSid);
+        // The pet is asked for once, and a dogSid of 20 would not count for 201.
+        assertEquals(1, count("1012", "2", "dogSid", String.valueOf(dogSid)));
 
         pullDown(tasks.findViewById(R.id.mTaskPullRefresh));
         waitFor("a reload", new Callable<Boolean>() {
@@ -283,6 +307,8 @@
         // The pull then shows the not_net toast and empties the list rather than keeping the old
         // rows.
         assertEquals("no stale rows left to tap", 0, list.getChildCount());
+        // Without a network the pull sends no 1007/2: still only the first load and the reload.
+        assertEquals("no reload request without a network", 2, count("1007", "2"));
     }
 
     /** How the icon's bitmap was made: its source, and the filter it was drawn through. */
